The pull-to-zoom header misbehaves when more than one finger touches the list. The zoom always follows the coordinates of the first pointer in the event, so when the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger. The header then jumps by half the distance between the two fingers. A second finger landing mid-pull also gives no clean hand-over. The zoom should follow one finger at a time, move smoothly when a finger is added or lifted, and behave as it does today for single-finger use.

Right now onTouchEvent switches on ev.getAction() and reads ev.getY() in both ACTION_DOWN and ACTION_MOVE. getY() with no index is the position of pointer index 0. Each move works out its zoom step as y minus mLastY, and mLastY is whatever the previous event reported. This only works while pointer index 0 stays the same physical finger. When a second finger is down and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's y with the last y of the finger that just left.

Here is an example. The resting height is 600 px and finger A has pulled the header to 620, so mLastY is 300. Finger B lands at y 700, then A lifts. The pointer-up event has no case in the switch, so it hits default and changes nothing. On the next move getY() returns B's 700. The step is (700 − 300) / 2 = 200, and the header leaps to 820 in one frame. The reverse case, B lifting while A stays, happens not to jump, because A keeps index 0. The bug depends on which finger leaves first.

I want the view to track an active pointer id, as AbsListView does for its own scrolling. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the id is not in the event, the method breaks out and leaves the move to super, which mirrors the existing mLastY != -1 guard. ACTION_UP and ACTION_CANCEL reset the id along with mLastY. To see pointer events at all, the switch has to use getActionMasked(). Otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer index above 0 arrive with index bits and never match a case. getActionMasked leaves DOWN, MOVE, UP and CANCEL with their existing values, so single-finger behaviour does not change.

On ACTION_POINTER_DOWN the new finger takes over. The id switches to it, and mLastY and mDownY are set to where it lands, so the next step is measured from that finger and the header does not move until it moves. I considered keeping the first finger as the driver until it lifts. Handing over to the newest finger is the usual list convention, though, and either way the key point is that the baseline is reset at the moment of hand-over. Resetting mDownY too means the isTouch(false) slop check compares the tracked finger with its own starting point, not with a point another finger pressed.

On ACTION_POINTER_UP, a small helper checks whether the finger leaving is the tracked one. If it is, it picks the other index (1 if the leaving index is 0, otherwise 0), takes that pointer's id and re-bases mLastY and mDownY on its current y. If some other finger lifts, nothing changes. With this in place, the example above goes like this. B landing sets mLastY to 700 and makes B active. When A lifts, nothing changes. A move of B to 710 adds (710 − 700) / 2 = 5, so the header goes to 625 and not 820.

All pointer events still fall through to return super.onTouchEvent(ev), so the ListView's own multi-pointer scrolling keeps working, and zoom moves still return true without super exactly as before. The spring-back on release, the CANCEL rewrite when mZooming is set, and the load-more scroll wrapper are untouched. The id needs a sentinel. I add a private constant of -1 rather than relying on a framework constant, and findPointerIndex returns a negative index for it, which the new guard catches.

Edge cases. A pointer-down always follows a down, so mLastY is never still -1 when it is re-based there. A move arriving with an unknown id only skips the zoom and does not end the gesture. The braces around the pointer-down case scope its local index to that case, since the cases share the switch scope. The class comment about consumed moves and the mLastY comment stay true.

A test should pin down several cases. Send DOWN at y 300 and MOVE to 340 with the list at the top and the resting height at 600, and check the header is 620. Then send POINTER_DOWN of a second finger at 700, POINTER_UP of the first, and MOVE of the second to 710, and check the header is 625. A single-finger gesture should give the same heights as before, and after UP the tracked id should be reset, so a stray MOVE with no DOWN does not zoom.

@@ -40,6 +40,11 @@
 	private float mDownY;
 	private boolean mZooming;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the zoom follows; INVALID_POINTER when no press is being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -129,8 +134,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = mDownY = ev.getY();
 			mZooming = false;
 			if (mListener != null) {
@@ -138,7 +144,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so no zoom step is taken from it.
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// Called on every move beyond the touch slop, not just once.
 			if (mListener != null && Math.abs(y - mDownY) > mTouchSlop) {
 				mListener.isTouch(false);
@@ -161,6 +172,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderHeight > 0 && mHeaderContainer.getHeight() > mHeaderHeight) {
 				// Springs back from the stretched height to the resting one over 200 ms.
 				ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
@@ -177,6 +189,17 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over; its steps are measured from where it lands, so the
+			// header does not jump.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = mDownY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -184,6 +207,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The tracked finger left; follow a remaining one from its current position.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = mDownY = ev.getY(newIndex);
+		}
+	}
+
 	public interface PullToZoomListViewListener {
 		void onLoadMore();
 
